Once a non-empty recommendation reply has arrived, every later load gets that same list until the process ends, because the cached result is never cleared. In a long-running app the recommended contacts can be days out of date, and no later load asks the service again.

Please limit the cached list to half an hour after its arrival. Within that time, loads should still be answered immediately from the cache. After it, the next load should go to the service, and its listener gets the answer when the reply comes. Existing callers should compile unchanged.

loadRecommendations reads cached_list and, if it is not null, passes it straight to listener.onDataReceived and returns. The only write I have to deal with is in parseResponse, which assigns the converted list when it holds at least one entry. The comment on the field says the rest: once set, it is never cleared. Since the field sits in the companion object, a new RecommendCache instance does not help either. The first non-empty reply is therefore the answer for the whole life of the process, however much the recommendations have changed on the server since then.

The missing piece is the age of the list, because cached_list holds only the converted object and nothing about when it came. I want to store the arrival time with the list in one small immutable holder, rather than in a second companion field beside cached_list. With one reference, a reader always sees a list and the time that belongs to it. The converted RecommendResponseObjectList itself stays as it is, because a local cache time does not belong in a model built from the IDL reply. The check goes into one private function in the companion, so loadRecommendations keeps its shape and only changes where it gets cached from.

Another option is to hand out the old list at once and refresh it in the background. That would either call the same listener twice or need a second DataCallback that ignores its result, and today a load served from the cache calls onDataReceived once and returns. TeleVoipRecentContactFragment passes an anonymous DataCallback to loadRecommendations, and I do not want to rely on it coping with two answers. Treating an expired list like an empty cache leads into the path that the first load already takes, so a listener must already handle a later answer. The cost is that if the request fails after expiry, the old list is not used as a substitute.

For the clock I choose System.currentTimeMillis. System.nanoTime cannot jump, but on Android it stops during deep sleep, so a list could outlive its limit by a whole night on an idle phone. Wall-clock time has the opposite weakness, since the user can set it back, which makes the computed age negative. In that case the real age is unknown, so I count the entry as expired. A clock set forward only causes a request earlier than necessary.

Take a non-empty reply that arrives when the clock reads 600,000 ms. Under the present lines, a load at any later time gets that list. With the limit at 1,800,000 ms, a load at 2,399,999 sees an age of 1,799,999 and is still answered from the cache. A load at 2,400,000 sees an age of exactly 1,800,000, gets null from the check and asks the service. If the clock has been set back to 500,000, the age is -100,000 and the service is asked as well.

I also clear cached_list when the check finds it expired. Otherwise, an entry rejected for a negative age could become valid again once the clock passed its arrival time, provided no new list had replaced it. An empty reply is still returned from the conversion without being cached, so after expiry each load keeps asking until a non-empty list arrives. The file header, the description of loadRecommendations and the comment on the field all describe a list that is kept forever, so they have to change too.

A test should pin down both sides of the limit, the clock set back, and a new non-empty reply starting a fresh half hour. It should also check that a load within the limit calls the listener synchronously and sends no request. Because the time is read directly from System, such a test probably needs a way to mock the static call. The signature of loadRecommendations does not change, so callers compile as before. The difference they can notice is that a load after half an hour is answered later instead of immediately, possibly with different contacts.

@@ -1,8 +1,8 @@
 /*
- * Supplies a list of recommended contacts and keeps the first non-empty result in a companion
- * field that all instances share. When that field is already filled, the caller gets the list
- * straight away. Otherwise a fixed request goes to RecommendIService. RecommendListCallback then
- * converts the IDL reply and stores it for later calls.
+ * Supplies a list of recommended contacts and keeps the latest non-empty result in a companion
+ * field that all instances share. While that result is less than half an hour old, the caller gets
+ * the list straight away. Otherwise a fixed request goes to RecommendIService. RecommendListCallback
+ * then converts the IDL reply and stores it for later calls.
  */
 package taurus
 
@@ -15,11 +15,12 @@
 class RecommendCache {
 
     /**
-     * If an earlier reply was cached, the listener is answered synchronously on the calling thread
-     * and no request is sent. Otherwise the answer comes later through RecommendListCallback.
+     * If an earlier reply is cached and has not expired, the listener is answered synchronously on
+     * the calling thread and no request is sent. Otherwise the answer comes later through
+     * RecommendListCallback.
      */
     fun loadRecommendations(listener: DataCallback<RecommendResponseObjectList>) {
-        val cached = cached_list
+        val cached = unexpiredList()
         if (cached != null) {
             listener.onDataReceived(cached)
             return
@@ -46,16 +47,40 @@
             // A null or empty list is still returned from the conversion but is not cached, so the
             // next load asks the service again.
             if (cached != null && cached.recommendResponseObjectList.isNullOrEmpty() == false) {
-                cached_list = cached
+                // The age counts from the arrival of the reply, not from the request
+                cached_list = CachedList(cached, System.currentTimeMillis())
             }
             return cached;
         }
     }
 
+    /**
+     * A converted reply together with the wall-clock time, in milliseconds, at which it arrived.
+     */
+    private class CachedList(val list: RecommendResponseObjectList, val loadedAt: Long)
+
     private companion object {
+        // A cached list of this age or older is no longer handed out
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
-         * Stays null until the first non-empty reply arrives. Once set, it is never cleared.
+         * Stays null until the first non-empty reply arrives. Becomes null again when a load finds
+         * that the entry has expired.
          */
-        private var cached_list : RecommendResponseObjectList? = null
+        private var cached_list : CachedList? = null
+
+        /**
+         * Returns the cached list, or null when the service has to be asked. Drops an expired entry.
+         */
+        private fun unexpiredList(): RecommendResponseObjectList? {
+            val entry = cached_list ?: return null
+            val age = System.currentTimeMillis() - entry.loadedAt
+            // A negative age means that the clock was set back, so the real age is unknown
+            if (age < 0 || age >= MAX_AGE_MS) {
+                cached_list = null
+                return null
+            }
+            return entry.list
+        }
     }
 }
